Adding one expression to a query request is clumsy today. Callers must check whether the expressions holder and its list exist, build a list themselves and hand it back. I want a single call that appends an expression and creates whatever is missing.

Expressions live in a Romexpressions holder that Jackson never sees. The only list-level entry points are getexpressionList, which returns null when the holder is absent, and setexpressionList, which creates the holder on first use and stores the given list as is. So code that builds a request programmatically has to handle both nulls before it can append anything. The javadoc on getexpressionList already promises that the returned list is the holder's own object, and changes to it show up in the holder. Appending is therefore naturally a matter of getting that list, or creating one when it is null, and then adding to it.

I want the append to go through the two existing accessors rather than touching the expressions field directly. That way the lazy creation of the holder stays in one place, setexpressionList, and the new method cannot drift from it. I considered a matching helper for arguments. I'm leaving it out because getArgInterfaceList may build a fresh list each time, and appending to it might not reach the holder.

There are three cases. If there is no holder, getexpressionList gives null, and a new ArrayList is handed to setexpressionList, which creates the holder. If there is a holder whose list is null, the same path sets the new list on the existing holder. If there is a list already, for example one Jackson built on read, the expression is appended to that very list. The method is not a bean getter or setter, so Jackson would not map it. I still mark it @JsonIgnore to match the file's habit of annotating every accessor. It needs an import of java.util.ArrayList. It does not filter null, so a null argument would end up in the list like any other element. A test should cover all three cases and confirm that getexpressions() returns a holder whose list contains the expression.

Take a fresh RomqueryRequest and one expression e. Today the caller must create a list holding e and pass it to setexpressionList, or getexpressionList stays null. With the new method, addExpression(e) leaves getexpressionList returning [e]. For a request read with expressions [a], addExpression(b) yields [a, b] in the same holder. The serialized "expressions" array then carries both, in that order.

@@ -21,6 +21,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.query.RomArgumentsChildInterface;
 import com.ralnoro.bireport.models.rom.iface.history.state.query.RomqueryRequestInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(
@@ -352,6 +353,20 @@
         this.expressions.setexpressionList(expressionList);
     }
 
+    /**
+     * Appends one expression, creating the Romexpressions holder and its list when either is
+     * missing; an existing list is extended in place, so the holder sees the new entry.
+     */
+    @JsonIgnore
+    public void addExpression(Romexpression expression) {
+        List<Romexpression> expressionList = getexpressionList();
+        if (expressionList == null) {
+            expressionList = new ArrayList<>();
+            setexpressionList(expressionList);
+        }
+        expressionList.add(expression);
+    }
+
 //</editor-fold>
 
 }
